Picking a language in the app changes almost nothing on screen. The base activity only reads and writes the language code in shared preferences; no activity builds its resources from it, so strings and layout direction keep following the device language. Every activity should open in the stored language. Any activity already open in the back stack should pick up a change when the user returns to it, without each screen having to handle this itself. Callers that read or save the language today must keep getting the same values.

Today `getLanguage()` reads `PREF_KEY_LANGUAGE` through `SharedPrefs` and falls back to "en" when nothing is stored. `saveLanguage` writes the code back. Nothing in the base class does anything else with it. `onCreate` injects, sets the layout, binds views and calls `initView()`, and all of it runs on whatever resources the system gives the activity, which is the device locale. The language screen compares the chosen code with `getLanguage()` and calls `saveLanguage`. So the choice is persisted, but it never reaches the resources any activity inflates from, at least not through the class every screen shares.

The right place to fix this is the base activity, because every screen extends it. To build an activity's resources in another language, its base context has to carry a configuration with that locale before anything is inflated. That means overriding `attachBaseContext`. `onCreate` is too late, since by then the theme and resources may already have been touched.

Here the existing instance `getLanguage()` is a problem. It passes `this` to `SharedPrefs`, and inside `attachBaseContext` the activity has no base context yet, so reading preferences through `this` would fail. I therefore need a static `getLanguage(Context)` that reads from the incoming `newBase`. It fits the shape the file already uses: most of the instance methods delegate to package-level statics taking a `Context`, which `BaseFragment` uses too. I give the language the same pair, `getLanguage(Context)` and `saveLanguage(Context, String)`, with the same key and the same "en" fallback. The public `getLanguage()` and `saveLanguage(String)` keep their signatures and results. The language screen's comparison and save therefore behave exactly as before. `SharedPrefs` is probably built on `getSharedPreferences` or the default preferences, and both work on the raw `ContextImpl` passed to `attachBaseContext`. That still has to be checked against its implementation.

I considered the older approach: change `getResources().getConfiguration()` in `onCreate` and call the deprecated `updateConfiguration`. I reject it for modern releases because it mutates shared resources and is ignored or undone on newer platform versions. `createConfigurationContext` returns a separate context whose resources follow the given configuration. That is the clean way from API 17 on. Below API 17 that method does not exist, so the wrapper falls back to `updateConfiguration` on the base's resources. Setting the locale is split the same way: `Configuration.setLocale` from API 17, which also sets the layout direction, and the public `locale` field before it.

AppCompat complicates this. It can call `applyOverrideConfiguration` on the activity with its own configuration, for example for night mode. An override built from the system configuration would put the device locale back over the one I attached. So I also override `applyOverrideConfiguration` and put the stored locale onto any non-null override before passing it to super. For that to work, the language is remembered in a field, `appliedLanguage`, which is assigned at the top of `attachBaseContext` before the call to super. Any override that happens during attach will then already see it. When no language has been applied yet (the field is null), the override passes through untouched.

Activities that are already alive need separate handling. If a user opens the language screen from a screen lower in the stack, saves a new code and goes back, that screen was built with the old language. Its `appliedLanguage` still holds the old code while the preference holds the new one. `onResume` is the natural checkpoint, because it runs whenever the screen becomes visible again. It already forwards to the cast manager. After that I add a check through a small protected `isLanguageOutdated()`, which compares `appliedLanguage` with `getLanguage()` ignoring case. When they differ, the activity calls `recreate()`. The new instance goes through `attachBaseContext` again, stores the new code, and so cannot loop. I place the check after the cast manager's `onResume` so that the pause that the recreation triggers is balanced against a resume that really happened, and the listener pairing described in the existing comment stays intact. That comment is extended to say what `onResume` now does.

I deliberately do not make `saveLanguage` recreate the current activity. The language screen probably navigates away, or restarts the flow, right after saving. A recreate posted from there could race with that navigation. Leaving `saveLanguage` as a plain write keeps every caller's current behaviour. The screen the user returns to updates itself on resume, and any newly started activity is built in the new language from the start.

I also do not call `Locale.setDefault`. It would be tempting, since dates and numbers formatted through the JVM default would then follow the chosen language. But `String.format` and similar calls that build request parameters or stored values would suddenly format them differently for some languages, for example with other digit forms. That would risk changing what the server or saved data receives. Only the activity's resources change.

Parsing the code needs some care. The stored value is a short code whose default is "en". I accept both plain codes and region forms. The new `localeFor` trims the value, splits it on a hyphen or underscore, and builds `new Locale(language, region)` when there are two parts, or `new Locale(language)` otherwise. A null or blank value gives `new Locale("en")`, matching the existing fallback rather than producing the root locale. The instance `getLanguage()` keeps returning exactly what is stored, so an empty string stored today is still returned as an empty string. Only resource selection treats it as "en".

Here is how examples run. With nothing stored and an English device, `getLanguage(newBase)` yields "en", `localeFor("en")` yields the English locale, and the screen looks as it does today. With "en-US" stored on a device set to another language, the current code inflates everything in the device language. The new code wraps the base with `Locale("en", "US")`, so English resources and a left-to-right layout are used regardless of the device. If the stored code changes from "en" to another value while a home screen sits in the back stack, today that screen keeps its old strings, since no activity builds its resources from the stored code. With the change, `isLanguageOutdated()` returns true on its next `onResume` and it recreates once.

One edge case remains: activities that declare configuration changes in the manifest, which a player screen probably does for rotation. On such a change the system may update their resources with the device locale. That still has to be checked on a device. It is a narrower issue than the one solved here, and it can be handled on top of these helpers later.

The class comment gets a sentence saying that activities follow the stored language and recreate on resume when it changed. That keeps the description of the base class accurate. Three imports are needed: `Configuration`, `Build` and `java.util.Locale`.

A test should pin down three things. First, `localeFor` for "en", "en-US", "en_US", blank and null. Second, that `getLanguage()` still returns the raw stored value, and "en" only when nothing is stored. Third, with Robolectric, that an activity started after saving a code has that locale in `getResources().getConfiguration()`, and that an activity resumed after the stored code changed is recreated while one resumed without a change is not.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import com.ralrirex.vbox2019.utils.SharedPrefs;
 import com.ralrirex.vbox2019.utils.gifLoader.GifLoaderDialog;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -28,6 +31,8 @@
  * Base of every activity: injects it, sets its layout, binds its views and calls initView().
  * Also gives access to the values the app keeps in SharedPrefs; BaseFragment reads the same keys
  * through the static helpers below.
+ * Every activity is built in the language stored in SharedPrefs and recreates itself on resume
+ * when that language was changed while it was in the background.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +42,33 @@
     private GifLoaderDialog gifLoaderDialog;
 
     private ChromeCastManager chromeCastManager;
+
+    /**
+     * The stored language this activity's resources were built with.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Builds the activity on a context whose resources follow the stored language, before any
+     * view or string is loaded. Reads through newBase, as the activity has no context of its own yet.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        appliedLanguage = getLanguage(newBase);
+        super.attachBaseContext(wrapWithLanguage(newBase, appliedLanguage));
+    }
+
+    /**
+     * AppCompat may replace the configuration with its own override (for night mode, for example);
+     * keep the stored language on it so the override does not bring back the system language.
+     */
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideConfiguration != null && appliedLanguage != null) {
+            applyLocale(overrideConfiguration, localeFor(appliedLanguage));
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +84,15 @@
     /**
      * The cast manager's listener on the shared cast context follows this activity's
      * resume and pause, so a closed activity leaves nothing behind on it.
+     * An activity built with another language than the stored one is recreated here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (chromeCastManager != null) chromeCastManager.onResume();
+        if (isLanguageOutdated()) {
+            recreate();
+        }
     }
 
     @Override
@@ -111,12 +147,23 @@
     }
 
     public String getLanguage() {
-        String language = SharedPrefs.getString(this, SharedPrefs.PREF_KEY_LANGUAGE);
-        return language == null ? "en" : language;
-    }
-
+        return getLanguage(this);
+    }
+
+    /**
+     * Only stores the language; open activities follow it on their next resume,
+     * activities started afterwards are built in it.
+     */
     public void saveLanguage(String language) {
-        SharedPrefs.save(this, SharedPrefs.PREF_KEY_LANGUAGE, language);
+        saveLanguage(this, language);
+    }
+
+    /**
+     * True when the stored language is no longer the one this activity was built with,
+     * e.g. after it was changed on another screen.
+     */
+    protected boolean isLanguageOutdated() {
+        return appliedLanguage != null && !appliedLanguage.equalsIgnoreCase(getLanguage());
     }
 
     public boolean getAutoPlayState() {
@@ -145,6 +192,18 @@
     }
 
     // Shared with BaseFragment, so activities and fragments read and write the same keys.
+
+    /**
+     * The stored language code, "en" when none was stored yet.
+     */
+    static String getLanguage(Context context) {
+        String language = SharedPrefs.getString(context, SharedPrefs.PREF_KEY_LANGUAGE);
+        return language == null ? "en" : language;
+    }
+
+    static void saveLanguage(Context context, String language) {
+        SharedPrefs.save(context, SharedPrefs.PREF_KEY_LANGUAGE, language);
+    }
 
     /**
      * The stored app_start reply, or an empty Appstart (no user) when none was stored yet.
@@ -209,4 +268,41 @@
     static void saveFavourites(Context context, FavouritesModel favouritesModel) {
         SharedPrefs.save(context, SharedPrefs.PREF_KEY_FAVOURITES, new Gson().toJson(favouritesModel));
     }
+
+    /**
+     * A context whose resources use the given language code, with the matching layout direction.
+     * The JVM default locale is left alone, so formatted values sent or stored do not change.
+     */
+    static Context wrapWithLanguage(Context base, String language) {
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        applyLocale(configuration, localeFor(language));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(configuration);
+        }
+        base.getResources().updateConfiguration(configuration, base.getResources().getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * Puts the locale on the configuration; from API 17 on this also sets the layout direction.
+     */
+    static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
+    /**
+     * Accepts plain codes such as "en" and region forms such as "en-US" or "en_US";
+     * a null or blank code falls back to "en", like getLanguage.
+     */
+    static Locale localeFor(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return new Locale("en");
+        }
+        String[] parts = language.trim().split("[-_]");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
 }
